The font catalogue is hard to read and easy to get wrong. Most entries carry placeholder zeros plus a numeric mask saying which of those values to ignore, so an entry seems to state a size scale of 0 when it really gets 1, and a wrong mask silently drops a tuned value. Each entry should state only what is special about that font, with no masks and no values that are ignored. Every font must keep its id, label, resource, size scale, offset, fallback and position in the list, so existing collages render as they do now.

The catalogue is a list of TextFontDefinition objects, and all but one of them are built with the seven-argument constructor whose last argument is an integer mask. The comment above the list is the key to it: 56 resets size scale to 1, offset to 0 and fallback to null, 48 keeps the size scale, 24 keeps the fallback id, and 32 keeps both the size scale and the offset. So the mask is really three bits, 8 for size, 16 for offset and 32 for fallback, and a set bit means that the argument in that position is thrown away.

That makes the entries misleading to read. The "black" line says 0.0f, 0.0f, null, 56, and nothing in it hints that the text is drawn at scale 1 and not at scale 0. It also makes them fragile to write. If someone tunes a font to 1.12f but copies a neighbouring line and leaves 56 in place, the code compiles and the 1.12 disappears. If someone writes 32 on a line that still has 0.0f for the size, the placeholder becomes the real size scale. Neither slip produces a warning.

The fix I prefer is already hinted at in the list. The "handwriting" entry uses the six-argument form, passing 1.5714285f, -0.12f and "source-han-sans" directly, and it is the only entry that can be read without the comment. I build everything through that form and put three small private factories in front of it, one for each shape of entry that occurs: plain for fonts with nothing special, scaled for fonts with their own size scale and offset, and withFallback for fonts that borrow glyphs from another catalogue entry. The entries then differ visibly only where the fonts differ.

I considered keeping the seven-argument constructor and giving the masks names. That would make the number readable, but the ignored zeros would remain and so would the chance of a mask that disagrees with its arguments. I also considered spelling out all six arguments on every line, which is correct but repeats 1.0f and 0.0f through the whole list and buries the few tuned numbers. A builder would be too much machinery for three optional values in a fixed table.

Two entries show the equivalence. "black" today passes 0.0f, 0.0f, null with mask 56, which gives size scale 1, offset 0 and no fallback; through plain it passes DEFAULT_SIZE_SCALE, DEFAULT_OFFSET and null, that is 1.0f, 0.0f and null, to the six-argument constructor. "trap" today passes 0.0f, 0.0f, "source-han-sans" with mask 24, which gives 1, 0 and that fallback; withFallback passes 1.0f, 0.0f and the same id. The two tuned entries keep their numbers: 1.12 with the default offset, and 1.18 with 0.32, both without a fallback.

"classic" needs separate care because it is the one entry without a font resource. The factories take a primitive int and box it, so they cannot express a missing resource, and I think that is right: forgetting the resource on an ordinary font should not compile. "classic" therefore calls the constructor directly with null for the resource and the two default constants. "handwriting" stays exactly as it is, since it sets all three values and no factory would make it shorter.

Initialization order deserves a look, because the list is built in a static initializer. Static methods can be called at that point wherever they stand in the class, and the two defaults are compile-time float constants, so they already hold their values when the first entry is created. The list is still complete before the static block walks it to fill the map, so that step needs no change.

There is one cost. The defaults 1 and 0 are now written in this class, so if the definition class later changes its own defaults, the catalogue will not follow. For tuned rendering values I see that as a benefit, since the look of saved collages should not shift through a distant change. The seven-argument constructor itself stays untouched, as other code probably still relies on it.

Nothing changes for callers. TextEditPanel takes the list from CollageFonts.fonts, and the renderer and the overlay geometry take fontsByName; both fields keep their names, types and order. A test should pin the full sequence of ids and, for each entry, its label, resource, size scale, offset and fallback, with the expected values written out by hand. The entries most worth checking are "classic" with its null resource, the two scaled fonts, and one font for each of the two fallback ids. It should also check that the keys of fontsByName follow the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of text fonts and resolves a font id to an Android Typeface. The
- * ordered list is built first, then the static block indexes it by id into a LinkedHashMap that
+ * ordered list is built first, each entry stating only what departs from the defaults, then the
+ * static block indexes it by id into a LinkedHashMap that
  * keeps list order. getTypeface reads only that map, which class initialization fills before any
  * call can reach it.
  */
@@ -19,29 +20,30 @@
 import kotlin.Result;
 public final class CollageFonts {
     public static final CollageFonts instance = new CollageFonts();
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
+    private static final float DEFAULT_OFFSET = 0.0f;
     /**
-     * The last argument is a mask of defaults: 56 resets size scale to 1, offset to 0 and fallback
-     * to null; 48 keeps the size scale, giving chenyu-luoyan 1.12; 24 keeps the CJK fallback id;
-     * 32 keeps both scales, as in sans-tai-na's 1.18 and 0.32. handwriting uses the six-argument
-     * form and sets all three values itself. Only classic has no font resource.
+     * plain takes every default, scaled sets its own size scale and offset, and withFallback names
+     * a CJK fallback id. handwriting sets all three values itself. Only classic has no font
+     * resource, so it cannot use the factories.
      */
     public static final List<TextFontDefinition> fonts = kotlin.collections.CollectionsKt.listOf(new TextFontDefinition[]{
-            new TextFontDefinition("classic", "经典", null, 0.0f, 0.0f, null, 56),
-            new TextFontDefinition("black", "黑体", Integer.valueOf(R.font.smileysans_oblique), 0.0f, 0.0f, null, 56),
-            new TextFontDefinition("pixel", "像素", Integer.valueOf(com.soltarex.common.R.font.fusion_pixel), 0.0f, 0.0f, null, 56),
+            new TextFontDefinition("classic", "经典", null, DEFAULT_SIZE_SCALE, DEFAULT_OFFSET, null),
+            plain("black", "黑体", R.font.smileysans_oblique),
+            plain("pixel", "像素", com.soltarex.common.R.font.fusion_pixel),
             new TextFontDefinition("handwriting", "手写", Integer.valueOf(R.font.hcszt_regular), 1.5714285f, -0.12f, "source-han-sans"),
-            new TextFontDefinition("xiaolai", "小赖", Integer.valueOf(R.font.xiaolaipsc), 0.0f, 0.0f, null, 56),
-            new TextFontDefinition("chenyu-luoyan", "新蒂下午茶体", Integer.valueOf(R.font.sentytea), 1.12f, 0.0f, null, 48),
-            new TextFontDefinition("source-han-sans", "思源黑体", Integer.valueOf(R.font.source_han_sans_cn_regular), 0.0f, 0.0f, null, 56),
-            new TextFontDefinition("source-han-serif", "思源宋体", Integer.valueOf(R.font.source_han_serif_cn_medium), 0.0f, 0.0f, null, 56),
-            new TextFontDefinition("crimson-pro", "Crimson Pro", Integer.valueOf(R.font.crimson_pro_regular), 0.0f, 0.0f, "source-han-serif", 24),
-            new TextFontDefinition("picnic", "PicNic", Integer.valueOf(R.font.picnic_regular), 0.0f, 0.0f, "source-han-sans", 24),
-            new TextFontDefinition("zcool-addict-italic-02", "ZCOOL Addict Italic 02", Integer.valueOf(R.font.zcool_addict_italic_02), 0.0f, 0.0f, "source-han-sans", 24),
-            new TextFontDefinition("sans-tai-na", "SansTaiNa", Integer.valueOf(R.font.sanstaina), 1.18f, 0.32f, null, 32),
-            new TextFontDefinition("trap", "Trap", Integer.valueOf(R.font.trap_regular), 0.0f, 0.0f, "source-han-sans", 24),
-            new TextFontDefinition("playfair-display", "Playfair Display", Integer.valueOf(R.font.playfair_display_regular), 0.0f, 0.0f, "source-han-serif", 24),
-            new TextFontDefinition("messapia", "Messapia", Integer.valueOf(R.font.messapia_regular), 0.0f, 0.0f, "source-han-serif", 24),
-            new TextFontDefinition("dela-gothic-one", "Dela Gothic One", Integer.valueOf(R.font.dela_gothic_one_regular), 0.0f, 0.0f, "source-han-sans", 24)
+            plain("xiaolai", "小赖", R.font.xiaolaipsc),
+            scaled("chenyu-luoyan", "新蒂下午茶体", R.font.sentytea, 1.12f, DEFAULT_OFFSET),
+            plain("source-han-sans", "思源黑体", R.font.source_han_sans_cn_regular),
+            plain("source-han-serif", "思源宋体", R.font.source_han_serif_cn_medium),
+            withFallback("crimson-pro", "Crimson Pro", R.font.crimson_pro_regular, "source-han-serif"),
+            withFallback("picnic", "PicNic", R.font.picnic_regular, "source-han-sans"),
+            withFallback("zcool-addict-italic-02", "ZCOOL Addict Italic 02", R.font.zcool_addict_italic_02, "source-han-sans"),
+            scaled("sans-tai-na", "SansTaiNa", R.font.sanstaina, 1.18f, 0.32f),
+            withFallback("trap", "Trap", R.font.trap_regular, "source-han-sans"),
+            withFallback("playfair-display", "Playfair Display", R.font.playfair_display_regular, "source-han-serif"),
+            withFallback("messapia", "Messapia", R.font.messapia_regular, "source-han-serif"),
+            withFallback("dela-gothic-one", "Dela Gothic One", R.font.dela_gothic_one_regular, "source-han-sans")
     });
     public static final LinkedHashMap<String, TextFontDefinition> fontsByName;
     static {
@@ -57,6 +59,19 @@
             map.put(definition.id, definition);
         }
         fontsByName = map;
+    }
+
+    private static TextFontDefinition plain(String id, String label, int fontRes) {
+        return scaled(id, label, fontRes, DEFAULT_SIZE_SCALE, DEFAULT_OFFSET);
+    }
+
+    private static TextFontDefinition scaled(String id, String label, int fontRes, float sizeScale, float offset) {
+        return new TextFontDefinition(id, label, Integer.valueOf(fontRes), sizeScale, offset, null);
+    }
+
+    // fallbackId is the id of another entry in the list.
+    private static TextFontDefinition withFallback(String id, String label, int fontRes, String fallbackId) {
+        return new TextFontDefinition(id, label, Integer.valueOf(fontRes), DEFAULT_SIZE_SCALE, DEFAULT_OFFSET, fallbackId);
     }
 
     public static Typeface getTypeface(Context context, String name) {
